The channel's login screen has two paths: quick registration on a first run, and a login button once an account exists. The login helper handles both, but no test ever asserts which path was taken. No test logs in a second time either, so the existing-account path is never deliberately reached. A break in returning-player login would go unnoticed. The tests should be able to tell which screen path a login took. They also need a case that logs out and logs in again with the account just created. That case should expect the same platform user and stored account to come back.

Today `loginThroughPlatform` does everything in one go. It sets `CalveraApi.realVerification` and runs `init("1001")`. It waits until `GameSDK`'s real-info code matches, then calls `SdkManager.defaultSDK().login(act, heard)`, drives the channel's `Dialog` and waits for a 21x answer. On the dialog it looks up `quick_register`. If that view exists, it ticks `agree_btn` and clicks quick register. Otherwise it clicks `login`. The comment says the screen shows `quick_register` on a first run and a login button once an account exists. So the else branch exists only because the helper cannot be sure which screen it will meet.

That defensiveness has a cost. Every test that logs in calls the helper once, and nothing records which branch ran. Whether the existing-account path works is never checked. Suppose the platform SDK stopped remembering the account after a logout. The screen would silently show `quick_register` again, a fresh account would be made, and every test would still pass. A returning player getting a new identity is exactly the kind of regression a game cares about. Losing the account would also mean losing purchases and roles.

What I want is twofold. The helper should record which path the screen offered. There should also be a case that logs in, logs out, and logs in again within one test process. In that second login the login button must be offered, and the same user must come back.

To get there, the helper has to be split at the point where init ends and login begins. `loginThroughPlatform(realName)` keeps its name and signature, because the pay, role, age and floating-button tests all call it. It keeps doing the setup: setting `realVerification`, running init, and waiting for the activation reply. It then hands over to a second private method, `loginOnChannelScreen(realName)`. That method creates the `Heard`, calls `login` on the already initialised SDK for `act`, drives the screen, handles the real-name form when asked, and waits for "21". The second login in the new case calls only that method. Calling `loginThroughPlatform` twice would not do, because its `init` builds a fresh activity and re-initialises the SDK. That would mix a second init into what should be a plain re-login.

For recording the path, I considered having the screen method return something richer than a `Heard`. That would force every caller to unwrap it, though only one test cares. A `quickRegistered` boolean field next to `act` is simpler. It is set in the screen method as `quick != null`, right where the branch is decided. Like `act`, it always describes the latest login. I update the comment on the branch so it says the choice is recorded and no longer only "both cases are handled".

I do not assert that the first login in the new test used quick registration. `NewProcess.start` runs before each test, but the helper's own fallback suggests a stored account might survive between runs. Pinning the first path could make the test flaky for a reason unrelated to what it is meant to check. The claim that matters is the second one. Once an account has just been made in this very test, the next screen must not offer `quick_register`.

For logging out between the two logins, I use `LoginDataContainer.getInstance().clear(act)`, the same call `tearDown` makes before `onDestroy`. It is the only logout this file already relies on. It clears the login data on the game side while leaving the channel's remembered account alone, and that difference is what the test exercises. `act` is not rebuilt, so `tearDown` later clears and destroys the same activity as usual.

Here is what the new case pins down. Before the logout it takes the `userId` from the first 210 message and the account from `UserCookies`. After the second login it requires `quickRegistered` to be false. It requires the first entry of the second `Heard` to start with "210 ", with a non-empty token. It also requires the same `userId`, `isLogin()` true, and an account equal to the stored one. I follow the existing test's habit of parsing the message with `substring(4)`. In the second login I also keep the prefix check, so a failure message would show either bad JSON or a wrong code.

An example under the present lines: the screen shows `quick_register` in a test, the helper registers and returns a 210 `Heard`, and nothing remembers which button was pressed. If a later login screen also showed `quick_register`, the helper would register again, and no assertion would notice. Under the new lines, the first login sets `quickRegistered` to true when `quick` is non-null. After the clear, the second screen has no `quick_register`, so `quick` is null and the login button is clicked. `quickRegistered` becomes false, the test's `assertFalse(quickRegistered)` passes, and the `userId` from the second message equals the first one. If the screen regressed to offering quick registration, `quickRegistered` would be true and the case would fail at that assertion, before any account comparison.

The real-name path needs no special handling here. I pass false to the second login. `CalveraApi.realVerification` is still 0 from the first call, so no `RealNameIdentity` form should appear. The screen method still accepts `realName`, so the age test's path, `loginThroughPlatform(true)`, behaves exactly as before: set to 1, init, wait, then the screen with the form filled.

Callers outside the file are unaffected. Both helpers are private and `loginThroughPlatform` keeps its signature and return value. I also update the class header comment to mention the second login, and the helper's doc comment to match the split. The old comment claimed the helper quick-registers, which is no longer the whole story.

One thing still has to be checked when running the case. The second `waitShown(Dialog.class)` must find the new login screen and not a leftover dialog from the first login. Probably the first screen is dismissed once the login completes, as the other tests that log in and then open the pay dialog suggest. If not, the wait would need to skip the stale dialog. That would be a change to `Waits`, not to this case.

@@ -4,8 +4,9 @@
  * login, pay, role report, age check and exit arrive in a Heard listener as "code message"
  * strings. Game 1001 leaves login to the platform SDK, so loginThroughPlatform drives the
  * channel's calvera screens and waits for a 21x callback, and the pay, role and age tests build on
- * that login. Each test calls NewProcess.start first, and tearDown clears the login data and
- * destroys the SDK whenever an activity was built.
+ * that login. A second login after clearing the login data must go through the channel's login
+ * button with the account just created. Each test calls NewProcess.start first, and tearDown
+ * clears the login data and destroys the SDK whenever an activity was built.
  */
 package com.synotra.game.sdk;
 
@@ -66,6 +67,12 @@
      */
     private Activity act;
 
+    /**
+     * Set by the latest login on the channel's screen: true when quick_register was offered and
+     * used, false when the login button of an existing account was clicked.
+     */
+    private boolean quickRegistered;
+
     /** Records "code msg" of each callBack. */
     static class Heard implements SDKCallBackListener {
         /**
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Init for game 1001 (the server leaves login to the platform SDK); the player quick-registers on the channel's
-     * screen, and gives a real name when the channel's server asks for one.
+     * Init for game 1001 (the server leaves login to the platform SDK); the player then logs in on
+     * the channel's screen as loginOnChannelScreen does.
      */
     private Heard loginThroughPlatform(boolean realName) throws Exception {
         // realVerification decides whether the server asks for a real name; the next wait holds
@@ -133,12 +140,22 @@
         CalveraApi.realVerification = realName ? 1 : 0;
         init("1001").waitFor("10");
         Waits.waitFor(() -> GameSDK.getInstance().getRealInfoCode() == CalveraApi.realVerification, () -> "the activation reply");
+        return loginOnChannelScreen(realName);
+    }
+
+    /**
+     * Calls login on the SDK already initialised for act; the player quick-registers on the
+     * channel's screen or uses its login button when an account exists, and gives a real name when
+     * the channel's server asks for one. quickRegistered records which of the two was taken.
+     */
+    private Heard loginOnChannelScreen(boolean realName) throws Exception {
         Heard heard = new Heard();
         SdkManager.defaultSDK().login(act, heard);
         Dialog screen = waitShown(Dialog.class);
         View quick = screen.findViewById(ResourceUtil.getID(act, "quick_register"));
         // The channel screen has quick_register on a first run and a login button once an account
-        // exists, so both cases are handled.
+        // exists, so both cases are handled and quickRegistered records which one was shown.
+        quickRegistered = quick != null;
         if (quick != null) {
             ((CheckBox) screen.findViewById(ResourceUtil.getID(act, "agree_btn"))).setChecked(true);
             quick.performClick();
@@ -190,6 +207,27 @@
         assertTrue(UserCookies.getInstance(act).isLogin());
         // Accounts from the platform login are stored under the "elmenix_" prefix.
         assertTrue(UserCookies.getInstance(act).getAccount().startsWith("elmenix_"));
+    }
+
+    @Test
+    public void loginAgainWithExistingAccount() throws Exception {
+        Heard first = loginThroughPlatform(false);
+        JSONObject firstMsg = new JSONObject(first.list.get(0).substring(4));
+        String account = UserCookies.getInstance(act).getAccount();
+        // Clearing the login data, as tearDown does, logs the player out while the account stays
+        // known to the channel's screen.
+        LoginDataContainer.getInstance().clear(act);
+        Heard second = loginOnChannelScreen(false);
+        // The account from the first login now exists, so the screen offers the login button
+        // instead of quick_register.
+        assertFalse(quickRegistered);
+        JSONObject secondMsg = new JSONObject(second.list.get(0).substring(4));
+        assertTrue(second.list.get(0).startsWith("210 "));
+        assertFalse(secondMsg.getString("token").isEmpty());
+        // The same platform user comes back under the same stored account.
+        assertEquals(firstMsg.getString("userId"), secondMsg.getString("userId"));
+        assertTrue(UserCookies.getInstance(act).isLogin());
+        assertEquals(account, UserCookies.getInstance(act).getAccount());
     }
 
     @Test
